When the background load of a plugin archive fails partway, the names it managed to collect are treated as the full list. Files that are in the archive but were not reached are then refused as non-existent until the next load or clear. A clear that overlaps a load can leave the same wrong state with no names at all. A file cut off mid-entry is also served with zero bytes in place of its tail. Only a complete read should rule a name out, and a cut-off file should count as unreadable. Files read before a failure should stay usable.

The name check in openCacheStream is a shortcut: if the archive has been read and the requested name is not in cacheFiles, the method returns null at once. That is only sound when cacheFiles really holds every file name in the archive. So the thing to protect is one rule: cacheIsRead may be true only while cacheFiles is a full list. The present code breaks that rule in more than one way, and each break ends in a refusal for a file that exists.

The plainest break is in loadCacheAsync. The IOException is caught and printed, and then updateCache runs with whatever tarContent holds. updateCache has no means of knowing that the loop was interrupted, so it copies the keys into cacheFiles and sets cacheIsRead to true. The comment above the method even says that the cache is then marked as read with only those names. A partial list gets the authority of a complete one.

Take an archive with a.js, b.css and c.png, where the read throws after a.js. Today cacheFiles becomes a set with a.js alone and cacheIsRead becomes true. A request for b.css that is not answered from the shared cache enters the name check, fails contains, and gets null. With the new lines complete is still false when the exception arrives, so cacheIsRead ends up false, the name check is skipped, and the request moves on past it towards the read from disk.

That matters most when the fault is temporary, for instance when a load starts while the archive is still being written. A later scan by readTarEntry can then find b.css without trouble, but the wrong flag keeps the request from getting that far. If the archive is damaged for good, the later scan fails as well and the caller still gets null, only now for a true reason.

The second weakness is in the two copy loops. Both size the buffer from available() and stop when read returns -1, without comparing offset with the buffer length. In readTarEntry the loop breaks and the buffer is returned; in loadCacheAsync the buffer is put into tarContent. For an entry of 1000 bytes whose stream ends after 600, both give an array of 1000 bytes whose last 400 are zero. A script or image in that state is worse than a missing one, because nothing tells the reader that it is broken.

Whether a cut-off entry shows up as -1 or as an exception probably depends on the version of the tar library, so I want both to end the same way. I move the copying into one helper, readEntryBytes, that throws an IOException if the stream ends before the buffer is full. For the 600 of 1000 case the message names the entry and both numbers. readTarEntry already turns an IOException into null, and the loader already catches it, so neither needs a new error path.

Throwing also settles the completeness question. If the helper merely returned null for a short entry, the loader would have to remember that and carry on, and the next call for an entry might well return null and look like a normal end. With an exception there is a single line, just after the loop, where complete becomes true, and it is reached only when every entry came through whole. I set it before the explicit close, because a failure to close says nothing about the names already collected.

I considered dropping the partial result altogether and not calling updateCache after a failure. That would be shorter, but it discards files that were read correctly and that today reach the shared cache. It would also leave an earlier true flag standing after a failed reload, possibly for an archive that has changed since. Passing the content together with a complete argument keeps the good bytes and withdraws the claim to know every name.

The third break is a race in the null branch of updateCache. It sets cacheIsRead to false before it takes lockObject. A loader can enter its own locked step in between, fill the set and raise the flag, after which the clearing thread gets the lock and empties the set. The result is a true flag over an empty set, so every name that the shared cache does not answer is refused. Moving the assignment inside the synchronized block makes the flag and the names change as one step in both branches. PluginManager calls clearCache when it removes a plugin, so a clear during a load is a believable sequence.

The reader has a matching gap. It tests cacheIsRead outside the lock and only then waits for lockObject, and by the time it has the lock a clear or a failed reload may have replaced the names. It would then judge the request against an empty or partial set on the strength of an old flag. Testing cacheIsRead once more inside the block closes that. I keep the outer test, since it avoids the lock when no full read is in force, and the field stays volatile for that reason.

Zero-length entries need care, because an empty file is legitimate. In the present loops read is called once with a length of zero, and the result is an empty array whether it returns 0 or -1. In the helper the while condition is false from the start when available() gives 0, so read is not called at all and the empty array comes back. No exception can arise there, and an empty file does not spoil an otherwise complete load.

One limit remains. If an archive is cut exactly between two entries, the library may report an ordinary end, and the loader cannot tell that from a finished archive. Detecting it would take some outside knowledge, such as an expected size, so I leave it alone. I also leave the letter case difference between equalsIgnoreCase in readTarEntry and contains in the name check; it is a separate question from whether the list is complete.

The cost is that after a failed load, requests for names missing from the shared cache are no longer rejected cheaply and may scan the archive each time. I accept that, because the cheap answer was a guess. The signature change to updateCache touches only private code: the loader passes complete, and clearCache passes null and false. The comments on updateCache, loadCacheAsync and readTarEntry describe the old behaviour, so they have to change as well.

Tests should pin down a whole archive, where an unknown name is still refused by the name check, and an archive cut inside its second file. In the latter the first file must still be served, the second must give null and not padded bytes, and cacheIsRead must be false afterwards. A further case should replace the damaged archive with a good one and check that the second file is then found without another load. The clear and load overlap is harder to force, but a test that alternates both can assert that the flag is never true over an empty set for an archive that has files.

@@ -282,10 +282,28 @@
     }
 
     /**
+     * Reads the entry the stream stands on. The buffer is sized by available(), which for a tar
+     * stream gives the bytes left in the current entry, and the loop reads until it is full. A
+     * zero-length entry gives an empty array. Throws IOException when the stream ends first, so a
+     * cut-off file is never handed on with zero bytes in place of its tail.
+     */
+    private static byte[] readEntryBytes(TarArchiveInputStream tarInputStream, String entryName) throws IOException {
+        byte[] buffer = new byte[tarInputStream.available()];
+        int offset = 0;
+        while (offset < buffer.length) {
+            int recieveSize = tarInputStream.read(buffer, offset, buffer.length - offset);
+            if (recieveSize == -1) {
+                throw new IOException("Tar entry " + entryName + " ends after " + offset + " of " + buffer.length + " bytes");
+            }
+            offset += recieveSize;
+        }
+        return buffer;
+    }
+
+    /**
      * Scans the entries in order and stops at the first non-directory whose name matches, ignoring
-     * case. The buffer is sized by available(), which for a tar stream gives the bytes left in the
-     * current entry, and the loop reads until the buffer is full or the stream ends. Returns null
-     * when nothing matches or on IOException; a zero-length entry gives an empty array.
+     * case. Returns null when nothing matches or on IOException, which includes a matching entry
+     * that is cut off; a zero-length entry gives an empty array.
      */
     private byte[] readTarEntry(String fileName) {
         byte[] buffer = null;
@@ -296,16 +314,7 @@
                     break;
                 }
                 if (!entry.isDirectory() && fileName.equalsIgnoreCase(entry.getName())) {
-                    int remain = tarInputStream.available();
-                    buffer = new byte[remain];
-                    int offset = 0;
-                    do {
-                        int recieveSize = tarInputStream.read(buffer, offset, buffer.length - offset);
-                        if (recieveSize == -1) {
-                            break;
-                        }
-                        offset += recieveSize;
-                    } while (offset < buffer.length);
+                    buffer = readEntryBytes(tarInputStream, entry.getName());
                     break;
                 }
             }
@@ -334,15 +343,17 @@
     }
 
     /**
-     * A null map clears everything: it drops the flag, empties the name set and removes every
-     * shared cache entry for this appid. Otherwise one locked step replaces the name set with the
-     * map's keys and raises the flag, so a reader that sees the flag and then takes the lock sees
-     * the whole set. Names are recorded even when their URL cannot be resolved.
-     */
-    private void updateCache(HashMap<String, byte[]> tarContent) {
+     * A null map clears everything: one locked step drops the flag and empties the name set, then
+     * every shared cache entry for this appid is removed. Otherwise one locked step replaces the
+     * name set with the map's keys and sets the flag to complete, which must be true only when the
+     * whole archive was read. Flag and names change together, so a reader that checks the flag
+     * while holding the lock never takes an emptied or partial set for a full one. Names are
+     * recorded even when their URL cannot be resolved.
+     */
+    private void updateCache(HashMap<String, byte[]> tarContent, boolean complete) {
         if (tarContent == null) {
-            this.cacheIsRead = false;
             synchronized (this.lockObject) {
+                this.cacheIsRead = false;
                 this.cacheFiles.clear();
             }
             PluginManager.getInstance().removeCacheByPluginId(getAppid());
@@ -351,7 +362,7 @@
         synchronized (this.lockObject) {
             this.cacheFiles.clear();
             this.cacheFiles.addAll(tarContent.keySet());
-            this.cacheIsRead = true;
+            this.cacheIsRead = complete;
         }
         for (Map.Entry<String, byte[]> entry : tarContent.entrySet()) {
             String filename = entry.getKey();
@@ -365,8 +376,9 @@
 
     /**
      * Returns at once and starts a new thread on each call; nothing changes if the tar file is
-     * missing. Entries read before an IOException are still passed to updateCache, which then
-     * marks the cache as read with only those names.
+     * missing. Entries read before an IOException are still passed to updateCache, but as an
+     * incomplete read, so their names are not used to rule out the files that were not reached.
+     * An entry that is cut off counts as such a failure and is not passed on.
      */
     public void loadCacheAsync() {
         Logs.info(TAG, "readCache" + toString());
@@ -376,35 +388,25 @@
                 File tarfile = PluginApp.this.getTarFile();
                 if (tarfile.exists()) {
                     HashMap<String, byte[]> tarContent = new HashMap<>();
+                    boolean complete = false;
                     try (TarArchiveInputStream tarInputStream = new TarArchiveInputStream(new FileInputStream(tarfile))) {
                         while (true) {
                             TarArchiveEntry entry = tarInputStream.getNextTarEntry();
                             if (entry == null) {
                                 break;
                             } else if (entry.isFile()) {
-                                int remain = tarInputStream.available();
-                                byte[] buffer = new byte[remain];
-                                int offset = 0;
-                                while (true) {
-                                    int recieveSize = tarInputStream.read(buffer, offset, buffer.length - offset);
-                                    if (recieveSize == -1) {
-                                        tarContent.put(entry.getName(), buffer);
-                                        break;
-                                    }
-                                    offset += recieveSize;
-                                    if (offset >= buffer.length) {
-                                        tarContent.put(entry.getName(), buffer);
-                                        break;
-                                    }
-                                }
+                                tarContent.put(entry.getName(), readEntryBytes(tarInputStream, entry.getName()));
                             }
                         }
+                        // Only reached when every entry was read to its end.
+                        complete = true;
                         tarInputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // Runs even after a failed read, since tarContent is never null here.
-                    PluginApp.this.updateCache(tarContent);
+                    // Runs even after a failed read, since tarContent is never null here; complete
+                    // is then false and the names do not count as the full list.
+                    PluginApp.this.updateCache(tarContent, complete);
                 }
             }
         }.start();
@@ -427,7 +429,9 @@
             return new ByteArrayInputStream(cacheData);
         } else if (this.cacheIsRead) {
             synchronized (this.lockObject) {
-                if (!this.cacheFiles.contains(filename)) {
+                // Checked again under the lock, since a clear or a failed reload may have replaced
+                // the names after the first check.
+                if (this.cacheIsRead && !this.cacheFiles.contains(filename)) {
                     Logs.debug(TAG, "getCache,原先读取过TAR文件，不存在此文件名");
                     return null;
                 }
@@ -453,6 +457,6 @@
      * tar file on disk stays.
      */
     public void clearCache() {
-        updateCache((HashMap<String, byte[]>) null);
+        updateCache(null, false);
     }
 }
